Starting a lesson replay is fragile on an unstable connection. If the host configuration preload fails once, the loading dialog simply disappears, and the user gets no message and no way to try again. If the video-map request fails once, the playback screen opens without a map straight away. Both requests should be retried automatically a couple of times, waiting a little longer each time, as long as the network is still there and the screen is still open. When the preload still fails, the user should be told and offered a retry.

Today the flow makes exactly one attempt at each step. loadPlaybackUrl shows the non-cancelable loading dialog, takes a server-time snapshot and calls HostConfig.preloadWithListener once. If onError fires, it logs the failure through LiveStatLogger.logNetResponse and calls dismissLoading, and that is the end of it. The comment there says so plainly: no video-map request, no launch. From the user's side, a dialog that said "加载中..." vanishes and nothing happens. They can tap again, but nothing tells them the tap failed or why.

The second step has the opposite problem. fetchVideoMap sends the Playback_videomap request once. If onErrorResponse fires, it logs and immediately calls startPlaybackUrlActivity with null in place of the map. A single dropped request on a flaky mobile connection is enough to open playback in its degraded form, even though a second try a moment later would very likely succeed.

What I want is a small, bounded retry policy shared by both steps, plus visible feedback when the first step finally gives up. I'll use one constant for the number of automatic retries, MAX_AUTO_RETRIES = 2, and one base delay, RETRY_BASE_DELAY_MS = 1000. The wait before the next attempt is the base delay times the number of attempts already made. Two attempt counters, preloadAttempts and videoMapAttempts, hold the state for one playback start. Both are reset at the top of loadPlaybackUrl, so every user-initiated start begins fresh.

The retried calls need somewhere to re-enter, so I'll split loadPlaybackUrl. It keeps showLoading, resets the counters and takes the time snapshot. The actual preload call moves into a new preloadHostConfig(long), which increments preloadAttempts and calls preloadWithListener. fetchVideoMap already takes the snapshot as a parameter, so it only needs to increment videoMapAttempts at its start. Each attempt rebuilds its Playback_videomap input, which is harmless because the input depends only on playInfo, sourceTag and ClientInfo.get().

I want the snapshot taken once, not per attempt. The existing comment says the error log, the video-map logs and the launched activity share one start time, and that should stay true across automatic retries. A retry is part of the same start, not a new one. The runnables therefore capture approximateServerTimeMillis or playbackStartMs and pass the same value back in. A manual retry from the failure dialog goes through loadPlaybackUrl again and gets a new snapshot, which is right because the user is starting over.

The decision itself lives in scheduleRetry(int attemptsMade, Runnable retry), which returns whether it scheduled anything. It refuses to schedule in three cases: attemptsMade is greater than MAX_AUTO_RETRIES, the activity is finishing, or NetUtils.isNetworkConnected is false. The network check matters because retrying with no connection only delays an answer that is already known. Otherwise it posts the retry on a Handler bound to Looper.getMainLooper(), which keeps the retries on the UI thread where the dialogs and callbacks already live. This needs two new imports, android.os.Handler and android.os.Looper. The posted runnable checks activity.isFinishing() once more, because the screen can close during the delay. If it has, the runnable dismisses the loading dialog and stops instead of firing a request for a dead screen.

I considered retrying immediately inside the error callbacks. With no delay, a short network hiccup would burn all three attempts within milliseconds. A growing delay of one and then two seconds gives the connection a chance to recover and still keeps the total wait short while the non-cancelable dialog is up.

Here is a preload that keeps failing. The first failure has preloadAttempts at 1; 1 > 2 is false, so a retry is posted after 1000 ms. The second failure has the counter at 2, still not greater than 2, so the next retry waits 2000 ms. The third failure has the counter at 3, scheduleRetry returns false, and the flow dismisses the dialog and shows the failure prompt. That makes three attempts and three log entries, where today there is one attempt, one log entry and a silent dismissal. If the second attempt succeeds, fetchVideoMap runs with the original snapshot and videoMapAttempts starts at 1.

For the preload's final failure I add showPreloadFailure. If the activity is finishing it does nothing. If the network is gone it shows the same no-network toast that play() uses, since a retry prompt would be pointless. Otherwise it builds an MDialog the same way showMobileDataWarning does: a title, a content line asking whether to retry, positive "重试", negative "取消", and an onPositive callback that calls loadPlaybackUrl. The negative button has no callback, exactly like the mobile-data dialog, so cancelling ends the flow. The retry goes to loadPlaybackUrl rather than play() on purpose. On mobile data, play() would ask again about using paid data, and the user has already agreed to that. Login is not re-checked either, which seems fine for a prompt that appears seconds after a successful check.

The video-map step keeps its current fallback after retries run out. If scheduleRetry returns false, the playback screen still opens with null for the map, as it does now. It just happens after up to three attempts instead of one. There is one subtle case. When the network has dropped, scheduleRetry refuses on the first failure, so the fallback launch happens immediately, same as today. When the activity is already finishing at failure time, the launch also happens, same as today. Only a screen that closes during the delay gets the quiet stop.

Both terminal paths in fetchVideoMap, success and final failure, call startPlaybackUrlActivity with seven identical arguments and then dismiss the dialog. With the retry logic added to the error listener, repeating that call twice gets noisy, so I'll move it into launchPlayback(ArrayList, long). The success path passes the raw-cast (ArrayList) response.videomapInfo and the error path passes null. The arguments and their order stay exactly as they are, so the launched activity receives what it receives today.

Several comments become false and need rewriting. The header's description of "null if that request fails" should say the requests are retried before giving up. The snapshot comment should mention that retries share the snapshot. The onError comment claiming a preload failure ends the flow should describe the retry and then the prompt. The error listener's comment should say the null fallback happens once retries run out. The dismissLoading comment stays accurate: a delayed runnable that finds the activity finishing calls it, and a later stray call is still harmless.

Callers construct the launcher and call play(). Neither signature changes, and the login, connectivity and Wi-Fi checks in play() are untouched. Every caller keeps working as it does now.

A test should pin down several things. A preload that always fails produces three log calls, waits of 1000 and 2000 ms between attempts, and then one dismissal and one prompt. A video map that fails twice and then succeeds launches with the real map and the original start time. A video map that fails three times launches with null. With the network reported down, there is no retry and no delay. An activity that finishes during a delay gets no further request and no launch.

@@ -3,13 +3,17 @@
  * confirmation on a non-Wi-Fi network. loadPlaybackUrl then shows a non-cancelable loading dialog
  * and preloads host configuration for the course and lesson. On success, fetchVideoMap requests
  * the video map and launches the playback activity through TeachingUIService, passing the map, or
- * null if that request fails. A server-time snapshot taken before the preload is passed through
- * both steps for logging and the launch. loadingDialog is shared state: showLoading sets it and
- * each terminal callback dismisses it.
+ * null if that request still fails after its automatic retries. Both requests are retried with a
+ * growing delay while the network is up and the activity is alive; a preload that keeps failing
+ * ends with a prompt offering a manual retry. A server-time snapshot taken before the first
+ * preload is passed through both steps and all retries for logging and the launch. loadingDialog
+ * is shared state: showLoading sets it and each terminal callback dismisses it.
  */
 package com.baidu.media;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,14 @@
 import java.util.ArrayList;
 
 public class PlaybackLauncher2 {
+    // Automatic retries per step after the first attempt; the n-th retry waits n times the base
+    // delay.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int preloadAttempts;
+    private int videoMapAttempts;
     private WaitingDialog loadingDialog;
     private Activity activity;
     private String sourceTag;
@@ -81,10 +93,17 @@
 
     private void loadPlaybackUrl() {
         showLoading();
-
-        // Captured once before the preload, so the error log, the video-map logs and the launched
-        // activity all share the same start time.
+        preloadAttempts = 0;
+        videoMapAttempts = 0;
+
+        // Captured once before the first preload, so the error logs, the video-map logs and the
+        // launched activity all share the same start time, across automatic retries too.
         final long approximateServerTimeMillis = DateUtils.getApproximateServerTimeMillis() ;
+        preloadHostConfig(approximateServerTimeMillis);
+    }
+
+    private void preloadHostConfig(final long approximateServerTimeMillis) {
+        preloadAttempts++;
         HostConfig.preloadWithListener(activity, String.valueOf(playInfo.courseId), playInfo.lessonId, new HostConfig.ResultListener() {
 
             @Override
@@ -102,15 +121,72 @@
                 } catch (NumberFormatException e) {
                     lessonId = 0L;
                 }
-                // A preload failure ends the flow: no video-map request and no launch, only the
-                // log and the dialog dismissal.
+                // Every failed attempt is logged. While retries remain the preload runs again;
+                // otherwise the flow stops before any video-map request or launch and the user is
+                // offered a manual retry.
                 LiveStatLogger.logNetResponse(HostRules.Input.buildInput(LiveCommonHelper.getInstance().getUid3(), lessonId).toString(), error, approximateServerTimeMillis);
+                if (scheduleRetry(preloadAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        preloadHostConfig(approximateServerTimeMillis);
+                    }
+                })) {
+                    return;
+                }
                 dismissLoading();
+                showPreloadFailure();
             }
         });
     }
 
+    /**
+     * Schedules another attempt after a delay that grows with the attempts already made. Returns
+     * false, scheduling nothing, once the automatic retries are used up, the activity is finishing
+     * or the network is gone.
+     */
+    private boolean scheduleRetry(int attemptsMade, final Runnable retry) {
+        if (attemptsMade > MAX_AUTO_RETRIES || activity.isFinishing() || !NetUtils.isNetworkConnected()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed during the delay; stop quietly instead of starting
+                // another request for it.
+                if (activity.isFinishing()) {
+                    dismissLoading();
+                    return;
+                }
+                retry.run();
+            }
+        }, RETRY_BASE_DELAY_MS * attemptsMade);
+        return true;
+    }
+
+    private void showPreloadFailure() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected()) {
+            DialogUtil.showToast("咦，没有网络了，检查网络后再来试试吧");
+            return;
+        }
+        // Retrying skips play(): login was just checked and a mobile-data choice was already made.
+        new MDialog.Builder(activity)
+                .title("回放加载失败")
+                .content("回放暂时无法加载，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MDialog mDialog, @NonNull DialogButtonType dialogButtonType) {
+                        PlaybackLauncher2.this.loadPlaybackUrl();
+                    }
+                }).show();
+    }
+
     private void fetchVideoMap(long approximateServerTimeMillis) {
+        videoMapAttempts++;
         final Playback_videomap.Input input = Playback_videomap.Input.buildInput(
                 playInfo.lessonId,
                 String.valueOf(playInfo.courseId),
@@ -128,17 +204,7 @@
                     // raw ArrayList cast to the playback activity.
                     public void handleSuccess(Playback_videomap response) {
                         LiveStatLogger.logNetResponse(input.toString(), null, playbackStartMs);
-                        ServiceLocator3.getInstance().getService(TeachingUIService.class).startPlaybackUrlActivity(
-                                activity,
-                                playInfo,
-                                true,
-                                true,
-                                (ArrayList) response.videomapInfo,
-                                sourceTag,
-                                entryType,
-                                playbackStartMs
-                        );
-                        dismissLoading();
+                        launchPlayback((ArrayList) response.videomapInfo, playbackStartMs);
                     }
 
                     @Override
@@ -153,22 +219,34 @@
                     @Override
                     public void onErrorResponse(NetError error) {
                         LiveStatLogger.logNetResponse(input.toString(), error, playbackStartMs);
-                        // A failed video-map request still opens the playback screen, with null in
-                        // place of the map.
-                        ServiceLocator3.getInstance().getService(TeachingUIService.class).startPlaybackUrlActivity(
-                                activity,
-                                playInfo,
-                                true,
-                                true,
-                                null,
-                                sourceTag,
-                                entryType,
-                                playbackStartMs
-                        );
-                        dismissLoading();
+                        // A failed video-map request is retried while retries remain; once they
+                        // run out the playback screen still opens, with null in place of the map.
+                        if (scheduleRetry(videoMapAttempts, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchVideoMap(playbackStartMs);
+                            }
+                        })) {
+                            return;
+                        }
+                        launchPlayback(null, playbackStartMs);
                     }
                 }
         );
+    }
+
+    private void launchPlayback(ArrayList videomapInfo, long playbackStartMs) {
+        ServiceLocator3.getInstance().getService(TeachingUIService.class).startPlaybackUrlActivity(
+                activity,
+                playInfo,
+                true,
+                true,
+                videomapInfo,
+                sourceTag,
+                entryType,
+                playbackStartMs
+        );
+        dismissLoading();
     }
 
     private void dismissLoading() {
